The two constructors of the shared day-cell binding base each repeat the same thirty-field bookkeeping. One stores its fifteen views and nulls the other layout's fifteen; the other does the mirror image. That is about sixty near-identical assignment lines. Adding, renaming or retyping a view means touching both constructors in matching ways, and a forgotten null surfaces only as a compile error far from the field. Each view field should be stored in exactly one place. Both constructors must keep their signatures and give subclasses exactly the same field values as today.

Today the class declares thirty public final view fields: fifteen for the normal day cell and fifteen m-prefixed ones for the double festive cell. Each of the two protected constructors calls super(bindingComponent, root, localFieldCount) and assigns its own fifteen fields from parameters. Because every final field needs exactly one assignment on every constructor path, each constructor then writes null into the other layout's fifteen fields. The code comments say so outright. The result is two blocks of fifteen assignments from parameters plus two blocks of fifteen null assignments, arranged so that each field name is written in two places.

The duplication comes from two separate constructors each having to satisfy Java's definite-assignment rule on its own. The fix the language suggests is to give that rule a single home. A private constructor takes all thirty views, calls super once and assigns every field from its parameters. The two protected constructors each become one this(...) call: their own fifteen views in position, and fifteen null literals for the other set. The first protected constructor already holds the super call and the first-set assignments. It is least disruptive to open the private constructor right after the first one's new body, so those existing lines carry straight over. Only its fifteen null writes change into writes from the new parameters.

I considered dropping final from the fields so that the default null covers the unused set. That would delete the null blocks, but it would also make every view field reassignable from outside. That is a real loss for a binding whose views are fixed at inflation, so I keep final. I also considered letting one protected constructor delegate to the other. That cannot work, because each one nulls exactly the fields the other would need to set.

Overload resolution has to stay unambiguous. The private constructor has thirty-three parameters. The two protected ones have eighteen each, so a this(...) call with thirty-three arguments can only reach the private one. Passing bare null literals for typed parameters is fine, since there is no competing constructor of that arity. The private constructor is invisible to subclasses. CalendarCellBinding and CalendarDayBindingImpl keep calling the protected constructors with the same eighteen-argument signatures, so nothing they compile against changes.

Here is an example. CalendarCellBinding builds through the first constructor with some cell layout view as cellLayout. Today cellLayout holds that view and mCellRoot is null because of the explicit null line. Afterwards the first constructor passes cellLayout in the sixth view slot and null in the mCellRoot slot, so cellLayout holds the view and mCellRoot is null again. CalendarDayBindingImpl builds through the second constructor with its root as mCellRoot. Today mCellRoot holds that root and cellLayout is null. Afterwards the second constructor passes null for all first-set slots, including cellLayout, and the root in the mCellRoot slot, with the same result. The super call receives the same three arguments in both cases, and it still runs before any field is stored.

The main risk in this refactor is argument order. Eight of the first-set views are TextViews and several second-set views share types, so a shifted argument would still compile. I therefore keep the private parameter list in field declaration order, first set then second set, matching both existing signatures slot for slot. The delegating calls list the names in that same order, so each one is easy to check against the declarations. The comments change to match: the note about nulling in each constructor becomes a note that the private constructor stores everything once, and the second constructor's javadoc now says it passes null for the first set rather than assigning nulls itself.

The calendarCellModel and mViewModel fields are not final and were never assigned by either constructor. They stay untouched.

A test should build one instance through each constructor, with a distinct stub view for every slot. For the first path it should assert that all fifteen first-set fields hold exactly the views passed, in their own positions, and that all fifteen m-prefixed fields are null. For the second path it should assert the mirror image. Position-specific assertions on the TextView-typed fields matter most, because a transposition there would compile and only show up as text landing in the wrong view.

@@ -86,6 +86,27 @@
                                        TextView titleText, SquareTextView dayText, TextView eventText, TextView noteText,
                                        TextView subtitleText, TextView detailText, TextView labelOne, TextView labelTwo,
                                        TextView labelThree) {
+        this(bindingComponent, root, localFieldCount,
+                iconOne, iconTwo, iconThree, footerLayout, rowLayout, cellLayout, titleText, dayText,
+                eventText, noteText, subtitleText, detailText, labelOne, labelTwo, labelThree,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Single place where every view field is stored: each protected constructor passes its own
+     * fifteen views, in field order, and null for the other layout's fifteen.
+     */
+    private CalendarCellBindingBase2(DataBindingComponent bindingComponent, View root, int localFieldCount,
+                                     SquareIconTextView iconOne, SquareIconTextView iconTwo, SquareIconTextView iconThree,
+                                     LinearLayout footerLayout, LinearLayout rowLayout, CalendarCellSquareRelativeLayout cellLayout,
+                                     TextView titleText, SquareTextView dayText, TextView eventText, TextView noteText,
+                                     TextView subtitleText, TextView detailText, TextView labelOne, TextView labelTwo,
+                                     TextView labelThree,
+                                     SquareIconTextView mTodayBackground, SquareIconTextView mHolidayLabel,
+                                     SquareIconTextView mEventIndicator, RoundedImageView mLeftIcon, RoundedImageView mRightIcon,
+                                     LinearLayout mCellContainer, CalendarCellSquareRelativeLayout mCellRoot, TextView mDayNumber,
+                                     SquareTextView mDayLabel, TextView mWeekLabel, TextView mMonthLabel, TextView mSubtitle,
+                                     TextView mNoteLabel, View mOverlay, View mTranslucentLayer) {
         // The super call must come first in Java, so ViewDataBinding is built before any view
         // field is stored.
         super(bindingComponent, root, localFieldCount);
@@ -104,36 +125,8 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
-        // Java demands that every final field be assigned exactly once in each constructor, so the
-        // second set is nulled here explicitly; dropping any of these lines stops the class
-        // compiling.
-        this.mTodayBackground = null;
-        this.mHolidayLabel = null;
-        this.mEventIndicator = null;
-        this.mLeftIcon = null;
-        this.mRightIcon = null;
-        this.mCellContainer = null;
-        this.mCellRoot = null;
-        this.mDayNumber = null;
-        this.mDayLabel = null;
-        this.mWeekLabel = null;
-        this.mMonthLabel = null;
-        this.mSubtitle = null;
-        this.mNoteLabel = null;
-        this.mOverlay = null;
-        this.mTranslucentLayer = null;
-    }
-
-    /**
-     * Mirror of the first constructor: it stores the m-prefixed views and nulls the first set.
-     */
-    protected CalendarCellBindingBase2(DataBindingComponent bindingComponent, View root, int localFieldCount,
-                                       SquareIconTextView mTodayBackground, SquareIconTextView mHolidayLabel,
-                                       SquareIconTextView mEventIndicator, RoundedImageView mLeftIcon, RoundedImageView mRightIcon,
-                                       LinearLayout mCellContainer, CalendarCellSquareRelativeLayout mCellRoot, TextView mDayNumber,
-                                       SquareTextView mDayLabel, TextView mWeekLabel, TextView mMonthLabel, TextView mSubtitle,
-                                       TextView mNoteLabel, View mOverlay, View mTranslucentLayer) {
-        super(bindingComponent, root, localFieldCount);
+        // Every final field is assigned exactly once, here; the delegating constructors supply
+        // null for the set their layout does not have.
         this.mTodayBackground = mTodayBackground;
         this.mHolidayLabel = mHolidayLabel;
         this.mEventIndicator = mEventIndicator;
@@ -149,22 +142,20 @@
         this.mNoteLabel = mNoteLabel;
         this.mOverlay = mOverlay;
         this.mTranslucentLayer = mTranslucentLayer;
-        // Each of the first set's final fields needs its one assignment in this constructor too,
-        // so each is set to null.
-        this.iconOne = null;
-        this.iconTwo = null;
-        this.iconThree = null;
-        this.footerLayout = null;
-        this.rowLayout = null;
-        this.cellLayout = null;
-        this.titleText = null;
-        this.dayText = null;
-        this.eventText = null;
-        this.noteText = null;
-        this.subtitleText = null;
-        this.detailText = null;
-        this.labelOne = null;
-        this.labelTwo = null;
-        this.labelThree = null;
+    }
+
+    /**
+     * Mirror of the first constructor: it passes the m-prefixed views and null for the first set.
+     */
+    protected CalendarCellBindingBase2(DataBindingComponent bindingComponent, View root, int localFieldCount,
+                                       SquareIconTextView mTodayBackground, SquareIconTextView mHolidayLabel,
+                                       SquareIconTextView mEventIndicator, RoundedImageView mLeftIcon, RoundedImageView mRightIcon,
+                                       LinearLayout mCellContainer, CalendarCellSquareRelativeLayout mCellRoot, TextView mDayNumber,
+                                       SquareTextView mDayLabel, TextView mWeekLabel, TextView mMonthLabel, TextView mSubtitle,
+                                       TextView mNoteLabel, View mOverlay, View mTranslucentLayer) {
+        this(bindingComponent, root, localFieldCount,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                mTodayBackground, mHolidayLabel, mEventIndicator, mLeftIcon, mRightIcon, mCellContainer, mCellRoot,
+                mDayNumber, mDayLabel, mWeekLabel, mMonthLabel, mSubtitle, mNoteLabel, mOverlay, mTranslucentLayer);
     }
 }
